parseErrorCodes accepts values that are not really error codes and stores misleading results. A number too large for an Int, or one with a fraction, silently becomes some other code. A "subcodes" value that is not an array is treated as if none were given, and a list of only unreadable subcodes leaves an empty set. Such items should be left out, so one bad item cannot widen or overwrite a good one. When no item is usable, the result should be null, as for an empty "items". Well-formed input, including numeric strings, must parse as it does today.

The parser reads both the code and each subcode through optInt and only tests the result against 0. That catches a missing value or plain text, but optInt is a coercing read: it takes whatever number it finds and forces it into an Int. The zero test runs after that, so it never sees that the original value was something else. A wrong but non-zero number goes straight into the map as if the sender had written it.

Two kinds of number slip through. A fraction such as 190.7 loses its tail and becomes 190. A whole number beyond the Int range loses its high bits: 4294967486 is 2 to the 32nd plus 190, so its low 32 bits are exactly 190. In both cases the item claims to be about 190 although it never said so. The same applies to subcodes, where a bogus member can match something real.

The subcodes side has a second weakness. A null set is what an item with no subcodes gets, and the comment there says a missing or empty array gives null rather than an empty set. But optJSONArray also returns null when the key holds something other than an array, so {"code":190,"subcodes":463} is stored just like {"code":190}. The author clearly wanted to narrow the code to one subcode, and the narrowing disappears.

The opposite happens when the array has members but none can be read. The set is created before the loop, every member is skipped, and an empty set is stored. That is a third state beside null and a filled set, and the existing comment suggests it is not meant to arise. A caller probably either matches nothing with it or confuses it with null, and neither reading is stated anywhere in these lines.

Take an items array holding {"code":190,"subcodes":[463]} followed by {"code":4294967486,"subcodes":["abc"]}. Today the first item stores 190 with the set containing 463. The second is then read as 190 as well, its only subcode is skipped, and its empty set replaces the good one, because a later item wins. The result is 190 with an empty set. With strict reading the second item is rejected at its code, and the result stays 190 with 463.

For the numbers I want one helper that takes the raw value from opt and returns an Int or null. It turns a number, or a string holding one, into a Double, converts that to Int, and accepts it only if converting back gives the same value. Every Int is exact as a Double, so no valid code is lost. Kotlin clamps out-of-range doubles and turns NaN into 0, so the comparison and the zero test between them reject those.

I considered accepting only Int values from the JSON tree, which is simpler, but the present optInt read also takes numeric strings such as "190", and a payload may rely on that. Reading through optLong and checking the range would fix the large numbers, yet it would still cut fractions silently. Keeping strings and comparing the value back covers both without rejecting anything that is written as a proper code.

For unusable subcodes I have to choose between storing null and leaving the item out. Storing null would make the entry broader than the sender asked for, since it then looks like a code with no subcodes listed. Leaving the item out is the cautious choice: the code is simply not registered by that item. It also means a broken duplicate no longer disturbs an earlier good one, so the comment about repeated codes needs to say that only usable items count.

The boundary with legitimate absence matters. A missing key, an explicit JSON null and an empty array must all keep mapping the code to null. isNull is true for both the missing key and JSON null, so testing for a null array together with a false isNull isolates exactly the wrong-type case. The check for an empty set belongs inside the branch for a non-empty array, so an empty array never reaches it. A mixed list such as [460, "abc"] still keeps 460.

Once items can be dropped for more reasons, the map is more likely to end up empty. The existing comment promises null when "items" is missing or empty, and an array with nothing usable in it tells a caller no more than that. Returning null there gives one signal for no data. It is a visible difference from today's empty map, but the return type is already nullable, so callers should have that path; whether any of them treats the two differently still has to be checked.

Tests should pin the two-item example above, the single item {"code":190,"subcodes":463} giving null for the whole result where today it gives 190 mapped to null, and a code of 190.7 being left out. They should also hold the unchanged side: "190" as a string, negative codes, 2147483647 as the upper edge, and the three forms of absent subcodes. The header and function comments describe the result in looser terms, so they have to state the new rule as well.

@@ -4,7 +4,8 @@
  * getInstance builds it with createDefault on the first call and returns the same object
  * afterwards. createDefault fills only the transient and login-recoverable maps, and every code in
  * them has a null subcode set. parseErrorCodes is a separate step that turns a JSON object with an
- * "items" array into a map of the same shape.
+ * "items" array into a map of the same shape. It leaves out items it cannot read reliably, so a
+ * malformed item never changes what a well-formed one says.
  */
 package unnamed
 
@@ -57,7 +58,10 @@
             )
         }
 
-        // Maps each non-zero "code" in "items" to its non-zero "subcodes"; null when "items" is missing or empty.
+        // Maps each usable "code" in "items" to its usable "subcodes", where usable means a non-zero
+        // whole number that fits in an Int. An item is left out when its code is unusable, when its
+        // "subcodes" is not an array, or when all the subcodes it lists are unusable. The result is
+        // null when "items" is missing, empty or without any usable item.
         fun parseErrorCodes(jsonObject: JSONObject): HashMap<Int, Set<Int>?>? {
             val items = jsonObject.optJSONArray("items")
 
@@ -69,31 +73,57 @@
             for (i in 0 until length) {
                 val item = items.optJSONObject(i)
                     ?: continue
-                // optInt returns 0 when "code" is missing or not numeric, so 0 is treated as "no
-                // code" and the item is skipped.
-                val code = item.optInt("code")
-                if (code == 0) {
+                // optInt would cut a fraction or an oversized number down to some other code, so the
+                // raw value is checked instead.
+                val code = toCodeOrNull(item.opt("code"))
+                    ?: continue
+                var subcodes: HashSet<Int>? = null
+                val subcodesJson = item.optJSONArray("subcodes")
+                // A value of another type, as in {"code":190,"subcodes":463}, was meant to narrow the
+                // code, so the item is skipped rather than stored as if no subcodes were given.
+                if (subcodesJson == null && !item.isNull("subcodes")) {
                     continue
                 }
-                var subcodes: HashSet<Int>? = null
-                val subcodesJson = item.optJSONArray("subcodes")
                 // A missing or empty "subcodes" array leaves the set null rather than empty, so
                 // {"code":190} maps 190 to null.
                 if (subcodesJson != null && subcodesJson.length() > 0) {
                     subcodes = HashSet<Int>()
                     val subcodesLength = subcodesJson.length()
                     for (j in 0 until subcodesLength) {
-                        val subcode = subcodesJson.optInt(j)
-                        if (subcode == 0) {
-                            continue
-                        }
+                        val subcode = toCodeOrNull(subcodesJson.opt(j))
+                            ?: continue
                         subcodes.add(subcode)
                     }
+                    // Subcodes were listed but none is usable: neither null nor an empty set would
+                    // say what the item meant, so it is skipped.
+                    if (subcodes.isEmpty()) {
+                        continue
+                    }
                 }
-                // A code that appears twice keeps only the later item's subcodes.
+                // A code that appears twice keeps only the later usable item's subcodes.
                 errorCodes[code] = subcodes
             }
+            // Without a usable item the array says no more than an empty one.
+            if (errorCodes.isEmpty()) {
+                return null
+            }
             return errorCodes
+        }
+
+        // Reads a JSON number, or a string holding one, as a non-zero Int; null for anything else.
+        private fun toCodeOrNull(value: Any?): Int? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            } ?: return null
+            val code = number.toInt()
+            // toInt drops fractions and clamps out-of-range values, so the result counts only if it
+            // still equals the number it came from.
+            if (code == 0 || code.toDouble() != number) {
+                return null
+            }
+            return code
         }
 
     }
